How a virtual background was added or chosen is held as six unrelated booleans on the item. Creating one means passing six bare true/false values in a row, where a swapped pair compiles and mislabels the background. Nothing hands those facts out together, so code asking whether a background was imposed on the user must chain the admin-added, force-selected, summit and branding checks itself. Let callers create an item by naming what applies, read all of it at once without being able to alter it, and ask that one question directly. Existing constructors and getters must behave as today.

The item keeps its name, path, thumbnail path and three ints, and then six booleans that all answer one kind of question: how this background was added or chosen. Each boolean has its own field, its own constructor parameter and its own getter. They form a family in meaning, yet nothing in the class treats them as one, and both problems I want to solve come from that.

The first problem is construction. The long constructor ends in six consecutive boolean parameters, so a call ends in something like false, true, false, true, false, false. That reads as nothing at the call site, and the compiler cannot object to a swapped pair. The comment on the constructor already warns about the three ints having this weakness, while the booleans have it twice over and go unmentioned.

The second problem is asking about the flags as a group. The manager class already chains the admin-added, force-selected, summit and branding getters in one condition, next to its checks for the special buttons. That rule belongs to the meaning of the flags, so each new place that needs it has to repeat four calls and remember that self-added and system-default are not among them. Leaving one out is easy and silent.

So I want the six facts to become values of one enum, held in a single set on the item. Construction can then name what applies, the whole set can be read in one go, and the group question becomes a test against a fixed subset. I call the enum Trait, because force-selected is not really an origin and a name like Source would be wrong for it.

I consider a builder with one setter per flag. It would fix the call site, but it leaves six fields and gives no help with the group question. An int bitmask would help with both, but then the constructor would gain yet another int beside type, status and index, which is the very trap the existing comment describes. An EnumSet is about as compact as a mask and is type-checked, so it is the better fit.

The old constructor has to stay with its exact signature, because the code that fills the background list probably still uses it. I make it delegate to the new one with an empty set and then add a trait for each boolean that is true. The assignments of name, path, thumbnail path, type, status and index then live in one constructor only, and safeString still runs on the three strings for both routes.

Take a call whose last six arguments are false, true, false, true, false, false. Today that sets the admin-added and force-selected fields and leaves the other four false. With the set, the same call yields ADMIN_ADDED and FORCE_SELECTED, so those two getters return true and the other four return false, exactly as before. If someone swaps the second and third booleans, the item becomes system-default instead of admin-added under either storage. Only the new constructor avoids that, since the caller writes the two names, and their order does not matter.

For the group question, that same item answers true, because both of its traits are in the managed subset. An item built with only the first boolean true holds just SELF_ADDED and answers false. One that is only a system default also answers false, which matches the four getters the manager chains today. The blur button stays out of it: it is a kind of button rather than a way of adding a picture, so it keeps its own boolean and its setter, and the manager still has to check for the buttons itself.

The traits are independent, and I must not assume otherwise. Six booleans allow any combination, including none and including self-added together with branding, and the old constructor accepts all of them. The set represents every one of these, so nothing is rejected or normalised. If I modelled this as a single enum value per item, I would lose combinations that callers can express today.

Ownership of the set needs care. The new constructor copies the given traits into the item's own set, so a caller that reuses and alters its set afterwards does not change an item already built. In the other direction, the accessor returns an unmodifiable view, so nobody can make a background look admin-added from outside. This keeps the present property that the six flags have getters but no setters.

Null is the one new way to go wrong. The old constructor could not receive a null flag, while a set parameter can be null. I mark it as non-null and let addAll fail at once, rather than quietly treating null as no traits; an item that silently loses its admin-added mark would be worse than a crash during construction. Callers with nothing to state pass an empty set.

The no-argument constructor needs no change. The set is created with the field itself and starts empty, so all six getters return false there, and the comment that every flag is false remains true. The note on the blur field speaks of either constructor, which stops being accurate once there are three, so I reword it. The header comment should describe a set of traits, and the long constructor's comment should point people to the named alternative.

I leave the three ints alone. They share the positional weakness, but they are plain numbers whose permitted values this class does not define, so naming them would be a different piece of work. I also do not switch the manager over to the new question here. Its condition keeps compiling and keeps its result, and it can move when someone next touches it.

A test should pin down the mapping first: for each of the six booleans, build an item through the old constructor with only that one true, then check that exactly one getter is true and that the trait set holds exactly the matching value. The same six items settle the group question, true for four and false for self-added and system-default, with an item from the no-argument constructor also false. Beyond that, I would check that altering the set passed to the new constructor leaves the item unchanged, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Value object for one virtual background: its name, image path, thumbnail path, type, status and
- * index, plus flags for how it was added or chosen. String inputs pass through
+ * index, plus a set of traits for how it was added or chosen. String inputs pass through
  * ZmStringUtils.safeString before being stored, and the fields start as empty strings. Equality
  * and hashing use only the path, so two items with the same path but different names or flags
  * count as the same background.
@@ -12,11 +12,34 @@
 
 import com.belrozo.videobox.confapp.meeting.videoeffects.ZmAbsVideoEffectItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 
 public class ConfVideoBackgroundItem extends ZmAbsVideoEffectItem {
+    /**
+     * How a background was added or chosen. The values are independent, so an item may carry
+     * several of them or none.
+     */
+    public enum Trait {
+        SELF_ADDED,
+        ADMIN_ADDED,
+        SYSTEM_DEFAULT,
+        FORCE_SELECTED,
+        SUMMIT,
+        BRANDING
+    }
+
+    /**
+     * The traits that mark a background as imposed on the user, as opposed to one the user added
+     * or one that is available by default.
+     */
+    private static final Set<Trait> MANAGED_TRAITS =
+            EnumSet.of(Trait.ADMIN_ADDED, Trait.FORCE_SELECTED, Trait.SUMMIT, Trait.BRANDING);
+
     private int mIndex;
     @NonNull
     private String mName = "";
@@ -27,35 +50,51 @@
     private String mThumbPath = "";
     private int mType;
     /**
-     * Not set by either constructor; it stays false until setBlurBtn is called.
+     * Not set by any constructor; it stays false until setBlurBtn is called.
      */
     private boolean mIsBlurBtn;
-    private boolean mIsSelfAddedVB;
-    private boolean mIsAdminAddedVB;
-    private boolean mIsSystemDefaultVB;
-    private boolean mIsForceSelectedVB;
-    private boolean mIsOnZoomSummitVB;
-    private boolean mIsBrandingVB;
+    /**
+     * Filled during construction only; empty for an item made by the no-argument constructor.
+     */
+    @NonNull
+    private final Set<Trait> mTraits = EnumSet.noneOf(Trait.class);
 
     /**
      * Parameter order is type, status, index, which differs from the field order; swapping two of
-     * these int arguments would still compile.
+     * these int arguments would still compile. The same holds for the six booleans; the
+     * constructor that takes a set of traits lets the caller name them instead.
      */
     public ConfVideoBackgroundItem(String name, String path, String thumbPath, int type, int status, int index,
                                    boolean isSelfAddedVB, boolean isAdminAddedVB, boolean isSystemDefaultVB,
                                    boolean isForceSelectedVB, boolean isOnZoomSummitVB, boolean isBrandingVB) {
+        this(name, path, thumbPath, type, status, index, EnumSet.noneOf(Trait.class));
+        addTraitIf(isSelfAddedVB, Trait.SELF_ADDED);
+        addTraitIf(isAdminAddedVB, Trait.ADMIN_ADDED);
+        addTraitIf(isSystemDefaultVB, Trait.SYSTEM_DEFAULT);
+        addTraitIf(isForceSelectedVB, Trait.FORCE_SELECTED);
+        addTraitIf(isOnZoomSummitVB, Trait.SUMMIT);
+        addTraitIf(isBrandingVB, Trait.BRANDING);
+    }
+
+    /**
+     * Takes the traits by name. They are copied, so later changes to the given set do not reach
+     * this item; pass an empty set when none applies.
+     */
+    public ConfVideoBackgroundItem(@Nullable String name, @Nullable String path, @Nullable String thumbPath,
+                                   int type, int status, int index, @NonNull Set<Trait> traits) {
         mName = ZmStringUtils.safeString(name);
         mPath = ZmStringUtils.safeString(path);
         mThumbPath = ZmStringUtils.safeString(thumbPath);
         mType = type;
         mStatus = status;
         mIndex = index;
-        mIsSelfAddedVB = isSelfAddedVB;
-        mIsAdminAddedVB = isAdminAddedVB;
-        mIsSystemDefaultVB = isSystemDefaultVB;
-        mIsForceSelectedVB = isForceSelectedVB;
-        mIsOnZoomSummitVB = isOnZoomSummitVB;
-        mIsBrandingVB = isBrandingVB;
+        mTraits.addAll(traits);
+    }
+
+    private void addTraitIf(boolean present, @NonNull Trait trait) {
+        if (present) {
+            mTraits.add(trait);
+        }
     }
 
     /**
@@ -87,12 +126,20 @@
         return mThumbPath;
     }
 
+    /**
+     * Every trait of this item, as a view that cannot be modified.
+     */
+    @NonNull
+    public Set<Trait> getTraits() {
+        return Collections.unmodifiableSet(mTraits);
+    }
+
     public int getType() {
         return mType;
     }
 
     public boolean isAdminAddedVB() {
-        return mIsAdminAddedVB;
+        return mTraits.contains(Trait.ADMIN_ADDED);
     }
 
     public boolean isBlurBtn() {
@@ -100,23 +147,32 @@
     }
 
     public boolean isBrandingVB() {
-        return mIsBrandingVB;
+        return mTraits.contains(Trait.BRANDING);
     }
 
     public boolean isForceSelectedVB() {
-        return mIsForceSelectedVB;
+        return mTraits.contains(Trait.FORCE_SELECTED);
+    }
+
+    /**
+     * True when the background was imposed on the user: admin-added, force-selected, summit or
+     * branding. Self-added and system default alone do not count, and neither does the blur
+     * button flag.
+     */
+    public boolean isManagedVB() {
+        return !Collections.disjoint(mTraits, MANAGED_TRAITS);
     }
 
     public boolean isOnZoomSummitVB() {
-        return mIsOnZoomSummitVB;
+        return mTraits.contains(Trait.SUMMIT);
     }
 
     public boolean isSelfAddedVB() {
-        return mIsSelfAddedVB;
+        return mTraits.contains(Trait.SELF_ADDED);
     }
 
     public boolean isSystemDefaultVB() {
-        return mIsSystemDefaultVB;
+        return mTraits.contains(Trait.SYSTEM_DEFAULT);
     }
 
     public void setBlurBtn(boolean blurBtn) {
